Calling show() with an activity that is finishing or already destroyed still hands that activity to the ad SDK. The rewarded ad should not be presented there. The app listener should get a failed-to-show event instead, so the app can stop waiting for a reward.

In show(), the block posted with runOnUiThread calls ad.show(activity) unconditionally. The activity is never checked, although the user can press back, or the system can tear the screen down, between the call to show() and the moment the block runs. The SDK then receives an activity that is going away. What it does with one is not settled by this code, so the app probably cannot count on a clear outcome, and for a rewarded ad the app is typically holding some state until it hears back.

I want the check inside the posted block, directly before ad.show, and not at the top of show(). When show() is called from a background thread, a check made there could pass and be out of date by the time the block runs. Inside the block it runs on the UI thread, where the activity's lifecycle also advances. Throwing from show() would be a poor fit, because the class already has a route for this kind of outcome: onAdFailedToShowFullScreenContent calls listener?.onFailedToShow with the ad info and a DaroAdDisplayFailError. I will move that call into a small private function that takes the message, so both cases report in the same form.

Take an activity whose isFinishing is true. At present ad.show(activity) is still called. With the change, ad.show is skipped and the listener receives onFailedToShow with the message "Activity is finishing or destroyed". For an activity where isFinishing and isDestroyed are both false, ad.show runs as it does now, and an SDK failure still reports adError.message unchanged.

The early return means the SDK is never asked to show the ad, so this path reports one failure and not two. The loaded ad is not used up either, so the app can probably try again from a live activity. A test should pin down that a finishing activity and a destroyed one each give exactly one onFailedToShow and no call to ad.show. It should also cover an activity that finishes after show() is called but before the posted block runs.

@@ -57,12 +57,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                listener?.onFailedToShow(
-                    ad.responseInfo.toDaroAdInfo(),
-                    DaroAdDisplayFailError(
-                        adError.message
-                    )
-                )
+                notifyFailedToShow(adError.message)
             }
 
             override fun onAdImpression() {
@@ -127,10 +122,22 @@
         // Posting to the UI thread lets show() be called from any thread, but it may return before
         // the ad appears.
         activity.runOnUiThread {
+            // Checked here because the activity can finish before this block runs.
+            if (activity.isFinishing || activity.isDestroyed) {
+                notifyFailedToShow("Activity is finishing or destroyed")
+                return@runOnUiThread
+            }
             ad.show(activity) { rewardItem ->
                 onUserEarnedReward(rewardItem)
             }
         }
+    }
+
+    private fun notifyFailedToShow(message: String) {
+        listener?.onFailedToShow(
+            ad.responseInfo.toDaroAdInfo(),
+            DaroAdDisplayFailError(message)
+        )
     }
 
     /**
